The cloud disk search fires a network request on every single keystroke. Typing an eight-character file name sends eight searches, and all but the last are thrown away when they come back because the box no longer matches. On a slow school network this wastes bandwidth and server work, and it keeps the list flickering behind the user. The search should wait until the user pauses typing and then query only the text that is in the box. A search that is still waiting must never fire after the box is emptied or the screen is closed.

Today the `TextWatcher` on `clearEditText` reacts in `afterTextChanged`. Any non-blank text goes straight into `search(searchTxt)`, and blank text clears `items` and refreshes the adapter. The comment above that method already says this: typing "abc" sends three requests. Each call to `search` builds a Retrofit call through `RetrofitClient.getApiInterface(me).cloudSearch(userName,fileName)` and enqueues it at once. Keystrokes are the busiest path on this screen, so the request count grows with the length of the query instead of with the number of searches the user actually wants.

The response side already shows these intermediate requests are waste. `onSuccess` compares `fileName` with `clearEditText.getText().toString()` and returns early when they differ. So the responses for "a" and "ab" are downloaded, parsed into `CloudDiskSearchInfo`, and then dropped once the box reads "abc". The staleness guard keeps the list correct, but it does nothing to save the work. The fix has to go on the sending side.

I want a short debounce. Each edit drops whatever search is waiting and schedules a new one, a fixed delay after the keystroke. Only the text that survives a pause goes to the server. I will use a `Handler` bound to the main looper with `postDelayed`, plus a field for the pending `Runnable`. Everything then stays on the UI thread, so `items`, the adapter and the text box are touched from the same thread as now, and no new library is needed. Since `search` still runs on the main thread, the enqueue and the callback behave exactly as before. I pick 300 ms. It is long enough to cover normal typing bursts and short enough that the results still feel immediate.

I also thought about cancelling the in-flight Retrofit call whenever a newer query is sent. That would save the download of a response that is already doomed. But cancelling makes Retrofit report a failure, and `ResponseCallBack` probably has its own failure handling, perhaps a toast, which I would have to check first. Without that check, cancelling could put error messages in front of the user for something they did not do. The debounce removes most of the redundant requests anyway, and the existing equality check in `onSuccess` still catches the rare stale reply. So I leave in-flight calls alone.

The blank case needs care. If the user deletes everything inside the delay window, a search scheduled for the previous text must not fire afterwards and refill the list. So `afterTextChanged` cancels the pending search first, in both branches, before deciding what to do. The blank branch then clears `items` and notifies the adapter exactly as it does today. If a request for "ab" was already sent before the box went blank, its response compares "ab" with "", fails the equality test and is ignored, as it is now.

Closing the activity is the other edge. A runnable still queued on the handler after `finish()` would call `search` on a destroyed activity and send a pointless request. So `onDestroy` drops the pending search before unregistering from the `EventBus`. The cancel logic lives in one small private helper, called from both the watcher and `onDestroy`. The runnable sets `pendingSearch` to null when it runs, so a later cancel never touches a runnable that has already fired. The register/unregister pairing with the bus stays as it is, and so does `onEvent`.

Here is an example. Typing "report" quickly, with keystrokes well under 300 ms apart, currently makes six `cloudSearch` calls, for "r", "re", "rep", "repo", "repor" and "report". Five of those responses are discarded by the equality check. With the change, each keystroke replaces the pending runnable, and only one call for "report" goes out 300 ms after the final letter. Its response matches the box and fills the list. A second example: typing "ab", pausing half a second, then typing "c" sends "ab" and then "abc". The "ab" reply is still dropped if it arrives after the "c", exactly as the existing comment in `onSuccess` describes. I will adjust that comment so it says this now only happens when typing resumes after a pause.

Nothing a caller sees changes. `CloudDiskActivity` starts this screen with `startActivity(CloudDiskSearchActivity.class)`, and the class name, layout and extras are unchanged. The server receives the same `cloudSearch(userName, fileName)` parameters, only fewer times. The empty-label logic and the `type=2` / extra empty string preparation in `onSuccess` stay as they are. The visible difference is a 300 ms lag before the first results appear, which is the point of the change.

I also need to fix the comment above `afterTextChanged`. It says that typing "abc" sends three requests, which will become false. It should explain that a non-blank edit only schedules a search, and that a blank edit drops the waiting one and clears locally. The new fields get short comments as well, matching the file's habit of explaining intent above members.

A test should pin down three things, using a looper that can be advanced by hand. First, several edits within the delay produce exactly one `cloudSearch` call, carrying the final text. Second, an edit followed by clearing the box within the delay produces no call and leaves `items` empty. Third, destroying the activity while a search is pending produces no call after the clock moves past 300 ms. A fourth check would confirm that an edit, then a wait past the delay, then another edit produces two calls, so the debounce does not swallow genuine separate searches.

@@ -9,6 +9,8 @@
 package wksc.com.digitalcampus.teachers.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +67,20 @@
     private String userName;
 
     /**
+     * Delay after the last keystroke before a search request is sent, so a burst of typing
+     * produces one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause; replaced on every edit and dropped when the box
+     * goes blank or the activity is destroyed.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Each change made to this list here is followed by notifyDataSetChanged so the list view
      * redraws.
      */
@@ -82,8 +98,17 @@
     }
 
     @Override protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the activity is gone.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -130,13 +155,22 @@
 
             }
 
-            // Runs once per edit, so typing "abc" sends three requests; blank text clears the
-            // results locally instead of querying.
+            // Runs once per edit; non-blank text only schedules a search for when typing pauses,
+            // so typing "abc" quickly sends one request for "abc". Blank text drops the waiting
+            // search and clears the results locally instead of querying.
             @Override
             public void afterTextChanged(Editable s) {
-                String searchTxt = s.toString();
+                final String searchTxt = s.toString();
+                cancelPendingSearch();
                 if(!StringUtils.isBlank(searchTxt)) {
-                    search(searchTxt);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            search(searchTxt);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }else {
                     items.clear();
                     cloudDiskAdapter.notifyDataSetChanged();
@@ -167,9 +201,9 @@
         call.enqueue(new wksc.com.digitalcampus.teachers.retrofit.ResponseCallBack<CloudDiskSearchInfo>(call, me, false, "") {
             @Override
             public void onSuccess(Response<CloudDiskSearchInfo> response) {
-                // Drops stale responses: if "ab" was sent and the box now reads "abc",
-                // "ab".equals("abc") is false and the older result is ignored, so only the query
-                // matching the current text can fill the list.
+                // Drops stale responses: if "ab" was sent and the box now reads "abc" (typing
+                // resumed after a pause), "ab".equals("abc") is false and the older result is
+                // ignored, so only the query matching the current text can fill the list.
                 if (!fileName.equals(clearEditText.getText().toString())) {
                     return;
                 }
